A saved SABR download state is all-or-nothing today. If one resource changes between sessions, for example the trailing audio stream gets a new lastModified, matchesInfo rejects the whole state. All progress is then thrown away, even for resources before the change that are still byte-for-byte the same.

I want a way to keep the progress of the leading resources that still match, wipe only the rest, and have the state then match the updated info. Callers should also be able to ask where the first difference is. Versions that differ, a different video, or a different resource count should still make the state unusable.

The state stores one slot per resource in parallel arrays. The constructor copies each resource's kind, itag, lastModified and xtags into kinds, itags, lastModified and xtags. matchesInfo later compares those four values index by index and returns false at the first difference. It also returns false when this state's version is not 1, when the videoId differs, or when the resource count differs. resetFrom already knows how to clear progress from a given index onward, and earlier resources keep their progress. So the file already has the idea of keeping a prefix. What it lacks is a way to find where that prefix ends and then adopt the new identity for the rest.

Calling resetFrom on its own is not enough even if a caller works out the mismatch index by hand. resetFrom clears initializationComplete, segmentCounts, completedSegments, resourceComplete, downloadedBytes and resourceLengths, but it leaves the identity arrays alone. After a reset, matchesInfo would still see the old itag or lastModified at that index and keep returning false. The identity arrays are final references, but their contents are writable. Overwriting the entries from the mismatch index onward with the new info's values is therefore safe, and the serialised shape stays exactly as it is.

I plan three public pieces. The first is firstMismatchedResource(info). It returns -1 when the state cannot be reused at all: wrong version, different videoId, or a different resource count. Otherwise it returns the index of the first resource whose identity differs, or the resource count when everything matches. The second is rebaseOnto(info). It returns false for the unusable case. Otherwise it resets from the mismatch index, copies the new identity there, and returns true. The third is matchesInfo, which keeps its public contract and becomes a one-line check that the mismatch index equals kinds.length.

A sentinel of -1 cannot be confused with a valid count, because a count is never negative. An empty state whose videoId matches still gives 0 == 0 and therefore true, just as the old loop did when it ran zero times.

I considered letting a rebase handle a different resource count by resizing the arrays. The arrays are final, and a different count almost certainly means a different layout on disk. The existing length check already treats that case as a hard mismatch, so I keep it that way.

To keep the comparison in one place, I move the four-field check into a private resourceMatches(i, resource). I also move the identity copy into a private copyIdentity(resources, from). The constructor calls it with from set to 0, and rebaseOnto calls it with the mismatch index. The comparison keeps its exact semantics: kinds and itags with !=, lastModified with !=, and xtags via xtags[i].equals(...). Ordering still matters, and audioTrackId and mediaFormat are still ignored. The existing comment about that moves along with the loop.

The layoutInitialized flag needs a decision. The field comment says resetFrom leaves it and reservedBytes untouched, and that stays true because I do not change resetFrom. A rebase that actually resets something means some resource's identity changed, so its length and position are probably different. A layout computed from the old resources should not be trusted. rebaseOnto therefore clears layoutInitialized when it resets at least one resource, so same-package code will lay the file out again. I leave reservedBytes alone, because that value is probably about space already reserved on disk and is best left to whoever re-lays the file. When everything already matches, rebaseOnto changes nothing at all, not even the flag. I will update the field comment and the class header to describe this.

Here is an example with three resources, where the info differs only in lastModified at index 2. Today, matchesInfo returns false, and a caller most likely discards the state, losing downloadedBytes such as {100, 200, 50}. Under the new lines, firstMismatchedResource returns 2. rebaseOnto resets index 2, so downloadedBytes becomes {100, 200, 0} and getTotalDownloadedBytes gives 300. It copies the new lastModified into slot 2, clears layoutInitialized, and returns true. A following matchesInfo then returns true.

A second example is an info for another videoId. Both before and after, matchesInfo is false. firstMismatchedResource returns -1, and rebaseOnto returns false without touching anything.

For the edge cases: a mismatch at index 0 resets everything, which is the same as resetFrom(0) plus the new identity. A full match gives kinds.length, and rebaseOnto then skips both the reset and the copy. A null xtags entry on either side behaves exactly as before, because the comparison expression is unchanged. A test should check that leading progress survives a change at a later index, that matchesInfo is true after a rebase, and that layoutInitialized is cleared only when something is reset. It should also check that version, videoId and count mismatches give -1 and leave the state untouched, and that reordered resources report the first index whose resource moved.

@@ -2,7 +2,8 @@
  * Serialisable progress record for a SABR download, holding one slot per resource in parallel
  * arrays indexed like SabrDownloadInfo.getResources(). The constructor copies each resource's
  * kind, itag, lastModified and xtags so matchesInfo can later tell whether a saved state still
- * fits a given info; resetFrom clears progress from one index onward.
+ * fits a given info; resetFrom clears progress from one index onward, and rebaseOnto keeps the
+ * progress of leading resources that still match while adopting a changed info for the rest.
  */
 package us.britevel.giga.get;
 
@@ -15,7 +16,8 @@
 
     /**
      * Package-private so same-package code can update it directly; resetFrom leaves it and
-     * reservedBytes untouched.
+     * reservedBytes untouched. rebaseOnto clears layoutInitialized (but not reservedBytes)
+     * whenever it resets at least one resource.
      */
     boolean layoutInitialized;
     long reservedBytes;
@@ -51,13 +53,7 @@
         downloadedBytes = new long[count];
         resourceLengths = new long[count];
 
-        for (int i = 0; i < count; i++) {
-            SabrDownloadInfo.Resource resource = resources[i];
-            kinds[i] = resource.getKind();
-            itags[i] = resource.getItag();
-            lastModified[i] = resource.getLastModified();
-            xtags[i] = resource.getXtags();
-        }
+        copyIdentity(resources, 0);
     }
 
     public long getTotalDownloadedBytes() {
@@ -68,34 +64,58 @@
     }
 
     public boolean matchesInfo(SabrDownloadInfo info) {
+        return firstMismatchedResource(info) == kinds.length;
+    }
+
+    /**
+     * Returns -1 if this state cannot be reused for info at all (other version, video or
+     * resource count), otherwise the index of the first resource whose identity differs, or
+     * the resource count when every resource matches.
+     */
+    public int firstMismatchedResource(SabrDownloadInfo info) {
         // Checks this state's own version, not the info's.
         if (version != 1 || !videoId.equals(info.getVideoId())) {
-            return false;
+            return -1;
         }
 
         SabrDownloadInfo.Resource[] resources = info.getResources();
         if (resources.length != kinds.length) {
-            return false;
+            return -1;
         }
 
         // Compared index by index, so the same resources in another order do not match;
         // audioTrackId and mediaFormat are not compared.
         for (int i = 0; i < resources.length; i++) {
-            SabrDownloadInfo.Resource resource = resources[i];
-            if (kinds[i] != resource.getKind()
-                    || itags[i] != resource.getItag()
-                    || lastModified[i] != resource.getLastModified()
-                    || !xtags[i].equals(resource.getXtags())) {
-                return false;
+            if (!resourceMatches(i, resources[i])) {
+                return i;
             }
         }
 
+        return resources.length;
+    }
+
+    /**
+     * Keeps progress for the leading resources that still match info, resets the rest and takes
+     * over their identity from info, so matchesInfo(info) holds afterwards. Returns false and
+     * changes nothing if firstMismatchedResource(info) is -1.
+     */
+    public boolean rebaseOnto(SabrDownloadInfo info) {
+        int first = firstMismatchedResource(info);
+        if (first < 0) {
+            return false;
+        }
+        if (first < kinds.length) {
+            resetFrom(first);
+            copyIdentity(info.getResources(), first);
+            layoutInitialized = false;
+        }
         return true;
     }
 
     public void resetFrom(int firstResource) {
         // A negative index is treated as 0, resetting everything; an index at or past the end
-        // resets nothing, and earlier resources keep their progress.
+        // resets nothing, and earlier resources keep their progress. Identity fields are kept;
+        // rebaseOnto replaces them as well.
         int startIndex = Math.max(0, firstResource);
         for (int i = startIndex; i < resourceComplete.length; i++) {
             initializationComplete[i] = false;
@@ -106,4 +126,21 @@
             resourceLengths[i] = 0L;
         }
     }
+
+    private boolean resourceMatches(int i, SabrDownloadInfo.Resource resource) {
+        return kinds[i] == resource.getKind()
+                && itags[i] == resource.getItag()
+                && lastModified[i] == resource.getLastModified()
+                && xtags[i].equals(resource.getXtags());
+    }
+
+    private void copyIdentity(SabrDownloadInfo.Resource[] resources, int from) {
+        for (int i = from; i < resources.length; i++) {
+            SabrDownloadInfo.Resource resource = resources[i];
+            kinds[i] = resource.getKind();
+            itags[i] = resource.getItag();
+            lastModified[i] = resource.getLastModified();
+            xtags[i] = resource.getXtags();
+        }
+    }
 }
